An OpenWhisk operation is supposed to name either an action to run or a trigger to fire, but the model gives no help with that. Callers build one through setters or fluent calls that happily leave both names set, or neither, and then have to repeat their own null-and-empty checks to work out what the operation actually targets. I would like a direct way to build an action operation or a trigger operation with exactly one target, and to ask an existing operation which kind it is and whether it names exactly one target. Serialized output must stay the same.

Today the class holds three strings, actionName, triggerName and payload, each with a fluent setter, a bean getter and a bean setter. The class comment states the gap plainly: nothing prevents both names, or neither, from being set. The only question a caller can ask is "what does getActionName return", so deciding whether an operation is an action call or a trigger fire means checking both getters for null, and probably for empty strings too. Every caller has to repeat that check, and each one can get it slightly wrong.

This model is reached through OpenWhiskStep, which exposes getOpenWhiskOperation and setOpenWhiskOperation. Code that runs a step probably has to branch on the operation kind, so that is where the duplicated checks would sit. The fix belongs in the model, because the model is the one place that knows what a "set" name means.

I want two things. The first is construction that cannot produce a two-target operation: static factories forAction(actionName, payload) and forTrigger(triggerName, payload). Each creates a fresh instance through the existing fluent methods and leaves the other name null. The second is querying: targetsAction, targetsTrigger and hasSingleTarget. hasSingleTarget is true exactly when targetsAction and targetsTrigger differ, which is an exclusive or written as a boolean inequality.

The code suggests a stricter option: make the setters reject a second name, or throw from the fluent methods. That would break any caller that sets both names today, even briefly while reassigning, and it would change exceptions on paths that work now. Deserializers also call setters in field order, so a clear-then-set sequence could trip such a check. I therefore leave the setters permissive and only make the valid shape easy to build and easy to test for. The class comment is updated to say this rather than contradict it.

Naming matters because of serialization. The getters carry swagger annotations, so the object is almost certainly mapped to JSON by bean conventions. If I called the new methods isAction or getSingleTarget, a bean-based mapper would probably emit extra properties and change the wire format. Names like targetsAction and hasSingleTarget have no get or is prefix, so bean introspection ignores them and the serialized shape stays exactly as it is. For the same reason I add no fields. equals, hashCode and toString keep comparing, hashing and printing the same three values.

Edge cases come down to what counts as "set". A single private helper, isNamed, treats null, the empty string and whitespace-only strings as unset, since none of them can name a real action or trigger. The factories do not validate their arguments. forAction(null, "x") yields an operation whose targetsAction is false and whose hasSingleTarget is false, which the query methods report honestly instead of throwing where nothing throws today. The payload is passed through untouched, consistent with the comment that it is kept as raw text and never parsed.

Two examples. An operation built with actionName("hello").triggerName("hello-trigger") currently looks like any other instance. Under the new lines targetsAction and targetsTrigger are both true, so hasSingleTarget is false. An operation with actionName("  ") and triggerName("t") has targetsAction false, because the blank name trims to empty, and targetsTrigger true, so hasSingleTarget is true. A freshly constructed operation has both false and hasSingleTarget false. forAction("hello", "{}") has actionName "hello", triggerName null, payload "{}", and equals an instance built by hand with the same two fluent calls.

Tests should pin down that each factory leaves the other name null and sets the payload verbatim. They should check hasSingleTarget for all four combinations of set and unset names, and check that blank and empty names count as unset. A round-trip serialization test should confirm that no new property appears in the JSON. It should also check that equals and hashCode of a factory-built instance match those of a hand-built one with the same values.

@@ -5,8 +5,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Names either an action to run or a trigger to send a payload to. Nothing here prevents both
- * names, or neither, from being set.
+ * Names either an action to run or a trigger to send a payload to. The setters do not prevent
+ * both names, or neither, from being set; use forAction or forTrigger to build an operation with
+ * exactly one target, and hasSingleTarget to check an operation built another way.
  */
 public class OpenWhiskOperation {
   private String actionName;
@@ -16,6 +17,22 @@
    * stored alike.
    */
   private String payload;
+
+  /**
+   * Creates an operation that runs the named action with the given payload. The trigger name
+   * stays unset.
+   */
+  public static OpenWhiskOperation forAction(String actionName, String payload) {
+    return new OpenWhiskOperation().actionName(actionName).payload(payload);
+  }
+
+  /**
+   * Creates an operation that sends the given payload to the named trigger. The action name
+   * stays unset.
+   */
+  public static OpenWhiskOperation forTrigger(String triggerName, String payload) {
+    return new OpenWhiskOperation().triggerName(triggerName).payload(payload);
+  }
 
   /**
    * The name of the action to run.
@@ -37,6 +54,14 @@
   }
 
   /**
+   * Whether an action name is set. A null, empty or blank name counts as unset.
+   * @return true if this operation names an action
+  **/
+  public boolean targetsAction() {
+    return isNamed(actionName);
+  }
+
+  /**
    * The name of the trigger to send a payload to.
    * @return triggerName
   **/
@@ -53,6 +78,26 @@
 
   public void setTriggerName(String triggerName) {
     this.triggerName = triggerName;
+  }
+
+  /**
+   * Whether a trigger name is set. A null, empty or blank name counts as unset.
+   * @return true if this operation names a trigger
+  **/
+  public boolean targetsTrigger() {
+    return isNamed(triggerName);
+  }
+
+  /**
+   * Whether exactly one of the action name and the trigger name is set.
+   * @return true if this operation names an action or a trigger, but not both
+  **/
+  public boolean hasSingleTarget() {
+    return targetsAction() != targetsTrigger();
+  }
+
+  private static boolean isNamed(String name) {
+    return name != null && !name.trim().isEmpty();
   }
 
   /**
